On the album rename screen, Save can be tapped at any time. Clearing the field and tapping it sends an empty title. Tapping it without changing anything sends a pointless request and reports success to the calling screen. Nothing shows that a save is running, so an impatient second tap sends the rename again.

Save should be available only when the trimmed title is non-empty and differs from the album's current one. While a save is running, both the button and the title field should be locked. If the save fails, they should unlock with the typed title kept, so the user can retry.

The save button is created as a local in onCreateView, gets its click listener, and is never touched again. It is therefore enabled from the moment the screen opens until it closes, whatever the field holds and whatever is going on. save trims the text, puts it into a video.editAlbum request and subscribes, with no look at the title and no memory that a request is already on its way. The empty title, the pointless request and the repeated request all come from that one gap: the button does not know the state of the screen.

Take an album titled "Trip". If the user clears the field and types three spaces, the present code trims that to "" and sends title "" with the album id. What the server does with it I can only guess; probably it refuses, and the user gets a generic error toast that explains nothing. If the user leaves "Trip" alone and taps Save, the same title goes out, and on success the caller receives RESULT_OK with an album whose title has not changed. With the new condition, "" and "Trip" both leave the button disabled, as does "Trip  ", because its trimmed form equals the current title. "Trip 2" enables it.

I could put checks at the top of save and return early, but a button that looks live and does nothing when tapped is worse than what we have, and explaining the refusal would need a new message text. Letting the enabled state express the rule needs no new strings and tells the user before the tap. It does mean watching the field, so a TextWatcher re-evaluates the state after every text change. Only afterTextChanged has work to do; the other two callbacks stay empty.

For the running save I want a boolean on the fragment, not just a setEnabled(false) in save. If only the button were disabled, the next keystroke would run the watcher and enable it again in the middle of the request. With saving as part of the same condition, one method, updateControls, decides everything from the flag, the text and the album. It also disables the title field while the request is out. The album handed back carries the title that was sent, so letting someone keep typing would quietly lose whatever they add after the tap.

The trimming has to be identical in the check and in the request, otherwise the button could allow something that save then turns into an empty title. I move it into enteredTitle and use that in both places. The comparison is called on the entered string with album.title as the argument, so an album without a title simply counts as different from any non-empty text. An album whose stored title has surrounding spaces opens with Save enabled, which is right, since saving really would send a different, trimmed title.

Order matters at three points. The watcher goes on after both views exist, so it never runs against a missing button, and updateControls is called once at the end of the setup, because no text change has reached the watcher by then and the button would otherwise start enabled. The flag is set before subscribing, so a quick answer cannot be overwritten by it. In the error handler the flag is cleared and the controls refreshed before the toast, so the retry does not depend on the toast. On success I leave the flag set, as the screen is finishing anyway.

Two screens open this editor for a result with request code 103. The way they open it and the "album" extra they receive stay as they are. The one difference for them is that an unchanged title no longer comes back as a success; the user leaves without saving instead. I expect both to treat that as an ordinary cancel, but their result handling is worth checking.

A test should open the screen for "Trip" and find Save disabled, then try blank text, "Trip  " and "Trip 2" and expect only the last to enable it. It should also hold the request open and check that both controls are disabled, then fail it and check that they are enabled again with "Trip 2" still in the field. Finally, a successful save should still return the trimmed title.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 /** Renames a video album through video.editAlbum and hands the renamed album back as "album". */
 public class VideoAlbumEditorFragment extends BaseFragment {
     private EditText titleView;
+    private Button saveButton;
+    // True from sending a rename until it fails; after a success the screen finishes.
+    private boolean saving;
 
     public static FragmentOpener newInstance(VideoAlbum album) {
         Bundle args = new Bundle();
@@ -44,17 +49,43 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         titleView = new EditText(inflater.getContext());
         titleView.setText(album.title);
-        Button save = new Button(inflater.getContext());
-        save.setText(R.string.save);
-        save.setOnClickListener(v -> save(album));
+        saveButton = new Button(inflater.getContext());
+        saveButton.setText(R.string.save);
+        saveButton.setOnClickListener(v -> save(album));
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateControls(album);
+            }
+        });
+        updateControls(album);
         layout.addView(titleView);
-        layout.addView(save);
+        layout.addView(saveButton);
         return layout;
     }
 
+    /** The title as it would be sent, without surrounding spaces. */
+    private String enteredTitle() {
+        return titleView.getText().toString().trim();
+    }
+
+    /** Allows saving only a non-empty, changed title, and locks the screen while a save runs. */
+    private void updateControls(VideoAlbum album) {
+        String title = enteredTitle();
+        titleView.setEnabled(!saving);
+        saveButton.setEnabled(!saving && !title.isEmpty() && !title.equals(album.title));
+    }
+
     private void save(VideoAlbum album) {
-        // Surrounding spaces are dropped before the title is sent.
-        String title = titleView.getText().toString().trim();
+        String title = enteredTitle();
         ApiRequest<Object> request = new ApiRequest<>("video.editAlbum");
         request.param("album_id", album.id).param("title", title);
         // A negative owner id names a group, sent as its positive id: owner -42 gives group_id 42.
@@ -64,9 +95,16 @@
         // The copy is built before the request, so the success handler returns exactly the title
         // that was sent.
         VideoAlbum renamed = new VideoAlbum(album.id, album.ownerId, title, album.count, album.updatedTime, album.image, album.privacy, album.isSystem);
+        saving = true;
+        updateControls(album);
         // Results are observed on the main thread, where the toast and finishing the screen run.
         request.toSingle().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 result -> finishWithResult(Activity.RESULT_OK, new Intent().putExtra("album", renamed)),
-                error -> Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show());
+                error -> {
+                    // The typed title is still in the field, so the user can try again.
+                    saving = false;
+                    updateControls(album);
+                    Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                });
     }
 }
